Banners are stored with an optional start, an optional end and a deleted flag, but nothing beside the code that writes those rows says how to pick the ones that should be on display at a given time. Anyone querying the banner table has to rediscover that times are in milliseconds, that a missing bound is null, and that the flag is 1 or 0. A mistake on any of these silently hides live banners or shows dead ones. Offer a ready query condition for banners live at a chosen moment. What gets written to rows must stay the same.

The row writer already settles how a banner's lifetime is stored. `valid_from` and `valid_till` hold milliseconds, or null when the model has no such bound, and `deleted` holds 1 or 0. Those three facts together decide whether a banner should be on screen, yet they exist only as put calls inside `toContentValues`. A query that wants live banners must restate them by hand, and the class comment itself warns that stored rows and JSON use different time scales, which is exactly the kind of detail that gets lost when the condition is written somewhere else.

I want the read condition to sit next to the write. The result is a public selection string, `VALID_AT_SELECTION`, and a method, `validAtArgs`, that turns a `Moment` into the matching arguments. That shape fits the usual selection and selectionArgs pair of an Android SQLite query, so a caller can use it directly or join it to its own condition with AND. The three column names involved become private constants used by both the writer and the condition, so they cannot drift apart. The names themselves keep their present text, and so do the stored values.

The obvious alternative is to skip expired or deleted banners while converting JSON. I reject that for two reasons. Validity depends on when the banner is shown, not when it is fetched, so a banner starting tomorrow has to be stored today. Also, `InsertBanners` writes rows with `CONFLICT_REPLACE`, so a banner newly marked deleted probably needs to reach the table to replace its older live row. Dropping it early would leave the old row in place.

Take a banner with `valid_from` 1700000000000, `valid_till` 1700086400000 and `deleted` 0. Today a hand-written query that compares those columns with the time in seconds, say 1700040000, finds that the start is far larger than the argument and returns nothing, although the banner is live. With the new pair, the same instant goes through `getMillis` and is passed as 1700040000000 for both placeholders. The start is below it, the end is above it, and the row matches.

Null bounds need explicit treatment. In SQL, comparing null with a number gives null, which a WHERE clause does not accept as true, so a bare comparison would hide every open-ended banner. Each bound therefore has its own `IS NULL` alternative: a banner with both columns null and `deleted` 0 matches at any moment, while the same row with `deleted` 1 never does.

Android binds selection arguments as strings. SQLite converts such text for a column with integer affinity, but for a column declared without a type an integer always sorts below text, and the start check would pass for everything. The table definition lives elsewhere and still has to be checked, so I cast both placeholders to INTEGER, which gives a numeric comparison regardless of how the columns are declared.

For the edges I choose a window that includes its start and excludes its end. In the example, the row matches at 1700000000000 and no longer matches at 1700086400000. This lets one banner end at the instant the next begins without both being live. Whether the server means the end to be inclusive is something I still have to confirm, though the difference is a single instant. The moment is a parameter rather than the current clock, which keeps the condition predictable and lets a caller ask about another time.

A test should insert rows made by `toContentValues` and query them with the new pair: before the start, at the start, inside the window, at the end, with each bound missing in turn, and with the deleted flag set. It should also run against a table whose time columns have no declared type, to pin down the cast. A separate check on the row should confirm that the keys are still `valid_from`, `valid_till` and `deleted`, with null kept for missing bounds.

@@ -4,7 +4,8 @@
  * in order and hands each entry to mapModel, which turns second-based timestamps into Moment
  * values and the integer deleted flag into a boolean. toContentValues goes the other way, writing
  * every time as milliseconds and the flag back as 1 or 0, so stored rows and JSON use different
- * time scales.
+ * time scales. VALID_AT_SELECTION and validAtArgs describe which stored rows are live at a given
+ * moment, using the time scale and flag values that toContentValues writes.
  */
 package velrato.android.common.structure.domain.model.banner;
 
@@ -19,6 +20,23 @@
 import java.util.concurrent.TimeUnit;
 
 public class BannerMapper extends BaseTable implements BaseTable.JsonMapper2<BannerJsonModel, BannerModel> {
+    private static final String COLUMN_VALID_FROM = "valid_from";
+    private static final String COLUMN_VALID_TILL = "valid_till";
+    private static final String COLUMN_DELETED = "deleted";
+
+    /**
+     * Matches stored banners that are not deleted and are live at one moment. The start bound is
+     * inclusive, the end bound is exclusive, and a null bound is open. Use it together with the
+     * arguments from {@link #validAtArgs(Moment)}.
+     */
+    // Selection arguments are bound as text, so they are cast to compare as numbers whatever
+    // type the columns are declared with.
+    public static final String VALID_AT_SELECTION = COLUMN_DELETED + " = 0"
+            + " AND (" + COLUMN_VALID_FROM + " IS NULL"
+            + " OR " + COLUMN_VALID_FROM + " <= CAST(? AS INTEGER))"
+            + " AND (" + COLUMN_VALID_TILL + " IS NULL"
+            + " OR " + COLUMN_VALID_TILL + " > CAST(? AS INTEGER))";
+
     public ContentValues toContentValues(BannerModel from) {
         ContentValues values = new ContentValues();
         values.put("id", from.getId());
@@ -28,16 +46,27 @@
         values.put("app_link", from.getAppLink());
         values.put("app_link_data", from.getAppLinkData());
         // Optional validity bounds stay null in the row rather than becoming 0 millis.
-        values.put("valid_from", from.getValidFrom() == null ? null : from.getValidFrom().getMillis());
-        values.put("valid_till", from.getValidTill() == null ? null : from.getValidTill().getMillis());
+        values.put(COLUMN_VALID_FROM, from.getValidFrom() == null ? null : from.getValidFrom().getMillis());
+        values.put(COLUMN_VALID_TILL, from.getValidTill() == null ? null : from.getValidTill().getMillis());
         values.put("club_id", from.getClubId());
         values.put("target", from.getTarget());
         // created and modified get no null check here, so a model must carry both before it is
         // stored.
         values.put("created", from.getCreated().getMillis());
         values.put("modified", from.getModified().getMillis());
-        values.put("deleted", from.isDeleted() ? 1 : 0);
+        values.put(COLUMN_DELETED, from.isDeleted() ? 1 : 0);
         return values;
+    }
+
+    /**
+     * Returns the arguments for {@link #VALID_AT_SELECTION}, in placeholder order.
+     *
+     * @param at the moment at which the banners should be live
+     */
+    public String[] validAtArgs(Moment at) {
+        // Rows hold milliseconds, so the moment has to be compared on that scale.
+        String millis = String.valueOf(at.getMillis());
+        return new String[]{millis, millis};
     }
 
     @Override
